Every batch the video engine reports through the tagged callback is forwarded event by event, and an app has no say in which tags are worth sending. One chatty tag can only be silenced by giving up video monitoring altogether. Let callers silence and restore a single tag at run time, ask whether it is silenced, and do the same for the untagged events that go to the misc log. It must be possible to decide this before monitoring starts. Until somebody silences something, all events must go out exactly as they do now.

Today onEventsV2 has only two outcomes for an event object it manages to mark. With a non-empty tag it goes to onEvent as an "event_v3" named by that tag, and otherwise it goes to recordMiscLog under "videoplayer_h_in_android". Nothing between the engine's call and those two sends asks whether the app wants the events at all. The cost is per event, because the loop sends each object separately, so a tag with large batches turns directly into many sends.

The only lever near this code is registration: registerMonitorCallback adds one shared callback, and leaving it out loses every tag. That is too coarse when a single tag is the nuisance. Taking the callback off again later would need support from the engine manager, which I would have to check, and it would still be all or nothing. The tag is the natural unit of choice, since the callback receives exactly one per batch and it already decides where the events go.

So I keep a set of muted tags beside the callback and consult it at the top of onEventsV2. Callers get setTagMuted to switch a tag off or on, and isTagMuted to ask about it. I prefer a set of muted tags to a list of allowed ones because the empty set then means today's behaviour. The video init action calls VideoMonitorRegistrar.INSTANCE.init() and nothing else, and it should keep sending everything without learning about the new calls.

The delicate part is what counts as a tag. The present branch treats an empty string like null, and both end in the misc log. If muting compared raw strings, muting null would leave batches tagged "" flowing to the same destination, which would look like a broken switch. I therefore put that reading of the tag into one small helper, toEventName, which gives null for both forms and the tag itself otherwise. The setter, the query and the callback all go through it. The nested nonEmptyTag code then shrinks to one if and else on its result, with both sends keeping their arguments.

The set holds null as the entry for the untagged events, and that steers the choice of collection. The key set of a ConcurrentHashMap refuses null, whereas CopyOnWriteArraySet accepts it. The latter also fits the access pattern: muting is rare, there will be a handful of entries at most, and each batch needs one lookup. The engine probably delivers batches on a thread other than the one that configures the app, so I want reads that are safe without a lock. A plain HashSet would not give me that.

The set is static rather than a field of the instance. The callback is itself static and shared, so it should consult one shared state, whichever object a caller used to mute a tag. Because the set has its own initialiser and belongs to the class, it is ready as soon as anyone can reach INSTANCE. Muting before init therefore works, and even the first batch is covered. The choice lasts only as long as the process; persisting it is a matter for whoever makes the decision.

I check once per batch, ahead of the loop, and not once per event. All objects in a batch share the tag, so a check inside the loop would repeat the same answer, and a batch would be cut in half if somebody muted the tag midway. With the check in front, a batch that is already under way finishes and the next one is dropped. Unmuting works the same way: later batches are sent again, and those dropped meanwhile are gone, since nothing is stored for replay.

Take a batch of two objects with the tag "play_heartbeat". At present both objects get "params_for_spacial" set to "videoplay_monitor", and onEvent runs twice with "play_heartbeat" as the name. Under the new lines that is still so by default. After setTagMuted("play_heartbeat", true) the same batch produces no sends. For a batch tagged "", the present lines set nonEmptyTag to null and call recordMiscLog once per object. The new ones reach the same call through a null event name, unless setTagMuted(null, true) or setTagMuted("", true) has been called, in which case nothing is sent.

Dropping ahead of the loop has two side effects on a muted batch. Its objects do not receive the marker field, which matters only if some other listener relies on it, and that seems unlikely. An entry that is not an object also goes unnoticed there, because getJSONObject is never reached. For batches that are not muted, getJSONObject still sits outside the inner try and the put still sits inside it, so their failures are treated as before.

A test should pin the default first: with nothing muted, a named tag reaches onEvent and both null and "" reach recordMiscLog. Then it should mute one name and check that another name still gets through, mute null and see "" silenced as well, and unmute and see sends resume. isTagMuted should agree at each step. Since the set is shared by the whole process, each test has to unmute whatever it muted.

@@ -2,7 +2,8 @@
  * Starts video monitoring and forwards the video engine's event batches to TeaAgent. init sets up
  * the monitor manager and the engine before the shared callback is added as an engine listener. In
  * onEventsV2, each event object gets a fixed marker field. It is then sent as a v3 event named by
- * the tag, or as a misc log under a fixed type when the tag is null or empty.
+ * the tag, or as a misc log under a fixed type when the tag is null or empty. Batches whose tag
+ * was muted through setTagMuted are dropped whole, before any event is marked or sent.
  */
 package app.startup;
 
@@ -19,10 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class VideoMonitorRegistrar {
     @NotNull
     public static final VideoMonitorRegistrar INSTANCE;
     public static final VideoEventCallback monitorCallback;
+    // Event names as toEventName gives them; a null element stands for the untagged events. The
+    // set must accept null and be safe to read while another thread changes it.
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
 
     public final void init() {
         VideoMonitorManager.instance.init(BaseApplication.Companion.getInstance());
@@ -33,6 +40,30 @@
     public final void registerMonitorCallback() {
         // Adds the one static callback; each call passes the same object.
         VideoEngineManager.instance.addListener(monitorCallback);
+    }
+
+    // Mutes or unmutes one tag until the process ends. A null or empty tag stands for the events
+    // that go to the misc log. May be called before init, so that the first batch is covered too.
+    public final void setTagMuted(@Nullable String tag, boolean muted) {
+        String eventName = toEventName(tag);
+        if (muted) {
+            mutedTags.add(eventName);
+        } else {
+            mutedTags.remove(eventName);
+        }
+    }
+
+    public final boolean isTagMuted(@Nullable String tag) {
+        return mutedTags.contains(toEventName(tag));
+    }
+
+    // An empty tag is treated like null, both for muting and for choosing where events go.
+    @Nullable
+    private static String toEventName(@Nullable String tag) {
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        return null;
     }
 
     static {
@@ -48,6 +79,11 @@
 
             @Override
             public void onEventsV2(@NotNull JSONArray array, @Nullable String tag) {
+                String eventName = toEventName(tag);
+                // Checked once per batch, so muting a tag never cuts a running batch short.
+                if (mutedTags.contains(eventName)) {
+                    return;
+                }
                 try {
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
@@ -57,21 +93,11 @@
                         JSONObject jsonObject = array.getJSONObject(i);
                         try {
                             jsonObject.put("params_for_spacial", "videoplay_monitor");
-                            if (tag != null) {
-                                String nonEmptyTag;
-                                // An empty tag is treated like null, so "" sends the event to the
-                                // misc log.
-                                if (tag.length() > 0) {
-                                    nonEmptyTag = tag;
-                                } else {
-                                    nonEmptyTag = null;
-                                }
-                                if (nonEmptyTag != null) {
-                                    TeaAgent.onEvent(BaseApplication.Companion.getInstance(), "event_v3", nonEmptyTag, null, 0L, 0L, jsonObject);
-                                    continue;
-                                }
+                            if (eventName != null) {
+                                TeaAgent.onEvent(BaseApplication.Companion.getInstance(), "event_v3", eventName, null, 0L, 0L, jsonObject);
+                            } else {
+                                TeaAgent.recordMiscLog(BaseApplication.Companion.getInstance(), "videoplayer_h_in_android", jsonObject);
                             }
-                            TeaAgent.recordMiscLog(BaseApplication.Companion.getInstance(), "videoplayer_h_in_android", jsonObject);
                         } catch (JSONException e) {
                         }
                     }
